Saving and loading this world state spell out every tag key twice as separate string literals, once on the write side and once on the read side. The per-player memories are also packed and unpacked by reaching into the brain's private map from outside. A typo on one side would quietly drop a field on the next load. The two directions should each take every key from one shared definition, and the players map should be serialised next to the data it belongs to. The stored format must stay byte-for-byte the same so existing worlds keep loading.

Right now `m_7176_` writes eight top-level fields and a nested "players" compound. Each key is a string literal such as "invasionStage", "manhuntActive" or "respawnAt". `load` reads the same fields back, again with literal keys typed out a second time. The header comment promises that both sides use the same keys, but nothing in the code enforces it. If one side ever says "invasionAt" and the other "invasionAT", the getters on `CompoundTag` fall back to zero or false for a missing key. The world would then silently reset that field instead of failing. That is the main weakness I want to remove.

The second awkwardness is the players map. `players` is a private field of the nested `Brain` class. The outer class walks it in `m_7176_` with `brain.players.forEach` and rebuilds it in `load` through `d.brain.memory`. So the knowledge of how one player is stored is split. The child-tag layout (study's own tag plus a "name" entry, keyed by the UUID string) lives in the outer class, while the map and its invariant of one `Memory` per UUID live in `Brain`. Moving the packing and unpacking into `Brain` puts the layout beside the map it describes.

The approach has two parts. First, private static final constants for every tag key, declared next to `NAME`, with both directions referring to them. Second, two package-private methods on `Brain`. One, `save`, returns the players compound. The other, `read`, takes that compound and repopulates the map. The outer `m_7176_` then stores `brain.save()` under the players key, and `load` hands the players compound to `d.brain.read`. Because `Brain` is a static nested class, it can use the outer private constants for the "name" key directly.

One alternative the code itself suggests is to also move the scalar fields into small helper objects, one for the invasion and one for the manhunt. I am not doing that. The uses elsewhere read and write `data.invasionStage`, `data.manhuntActive`, `data.respawnAt` and so on as plain public fields, and those callers must keep compiling unchanged. Another alternative is an enum of keys. That is heavier than needed here, because each key is used with a different getter and setter type, so plain string constants read better.

I keep `read` going through `memory(id, name)` rather than putting into the map directly. `memory` is what guarantees one `Memory` per UUID and sets `name`, so reusing it keeps that rule in one place. It still creates a fresh `PreyStudy` that is immediately replaced by `PreyStudy.load(t)`, which is exactly what happens today, so behaviour is identical. The comment about the replacement moves with the code.

Exceptions also stay where they were. A child key that is not a UUID string still reaches `UUID.fromString`, which throws and fails the whole load, just as before. A stored manhunt mode that matches no constant still makes `ManhuntMode.valueOf` throw `IllegalArgumentException`. A missing "manhuntMode" key is still checked with `m_128441_` and gives null. The write side still leaves the key out when `manhuntMode` is null.

The stored format must not move at all, because saved worlds rely on it. Every constant holds exactly the literal it replaces: "players", "name", "invasionStage", "invasionDay", "invasionAt", "manhuntActive", "released", "manhuntMode", "froggyAlive", "respawnAt". The write order of top-level keys stays the same: players first, then the scalars in the same sequence. The players compound is now built inside `Brain.save` rather than in a local variable of `m_7176_`, but it has the same children under the same keys and is stored under the same name.

For a concrete case, take one remembered player with some UUID u and name "Alex", invasionStage 2, invasionDay 5, manhuntActive true, and manhuntMode null. Today `m_7176_` produces a tag with "players" holding a child under u's string, made of the study's tag plus name "Alex". It also holds invasionStage 2, invasionDay 5, invasionAt, manhuntActive true, released, froggyAlive and respawnAt, and has no "manhuntMode" entry. Under the new lines the tag is the same, key for key and value for value. Loading it back gives one `Memory` for u named "Alex" with the loaded study, and a null `manhuntMode`, both before and after.

A second case is a tag with an empty or absent "players" compound. Today `m_128469_` gives an empty compound, the loop does nothing, and the brain stays empty. Now `read` receives that same empty compound, iterates over no keys, and leaves the map empty. Same result.

Nothing outside this class needs to change. `FroggyWorldData.get`, the public fields, `Brain.memory` and the `Memory` fields keep their names and signatures. The new `Brain` methods are package-private, so they add no public API. The header comment says both sides use the same keys; I will sharpen it to say the keys come from shared constants, and leave the rest of it as is.

A test worth adding is a round trip. Build an instance with a couple of memories, a non-null and a null manhunt mode, and non-zero invasion fields. Pass it through `m_7176_` into a fresh `CompoundTag` and then `load`. Every public field and every remembered name must come back equal. It should also assert the literal key names in the written tag, for example that "invasionDay" and "players" are present and "manhuntMode" is absent when the mode is null. That way any future change to a constant's value, which would break old saves, is caught.

@@ -2,7 +2,8 @@
  * Holds the mod's per-world state as one SavedData, stored through the overworld's data storage
  * under a single name, so get returns the same instance from every level. Callers change the
  * public fields directly. m_7176_ writes the player memories and the invasion and manhunt fields
- * into a tag, and load rebuilds an instance from that tag; both use the same keys.
+ * into a tag, and load rebuilds an instance from that tag; both take their keys from the same
+ * constants, and the players map is packed and unpacked by Brain itself.
  */
 package com.zennozo.world;
 
@@ -24,6 +25,18 @@
 public final class FroggyWorldData extends SavedData {
     private static final String NAME = "zennozo";
 
+    // Tag keys shared by m_7176_ and load, so the two sides cannot drift apart.
+    private static final String PLAYERS = "players";
+    private static final String PLAYER_NAME = "name";
+    private static final String INVASION_STAGE = "invasionStage";
+    private static final String INVASION_DAY = "invasionDay";
+    private static final String INVASION_AT = "invasionAt";
+    private static final String MANHUNT_ACTIVE = "manhuntActive";
+    private static final String RELEASED = "released";
+    private static final String MANHUNT_MODE = "manhuntMode";
+    private static final String FROGGY_ALIVE = "froggyAlive";
+    private static final String RESPAWN_AT = "respawnAt";
+
     /** What he remembers of each player, by UUID. */
     public static final class Brain {
         private final Map<UUID, Memory> players = new HashMap<>();
@@ -35,6 +48,32 @@
             Memory m = players.computeIfAbsent(id, k -> new Memory());
             m.name = name;
             return m;
+        }
+
+        /** Every memory as one tag, each player a child keyed by his UUID string. */
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            // Each child holds the study's own tag plus name; read reverses this with
+            // UUID.fromString on the key.
+            players.forEach((id, m) -> {
+                CompoundTag t = m.study.save();
+                t.m_128359_(PLAYER_NAME, m.name);
+                tag.m_128365_(id.toString(), t);
+            });
+            return tag;
+        }
+
+        /** Restores the memories that save wrote. */
+        void read(CompoundTag tag) {
+            for (String key : tag.m_128431_()) {
+                CompoundTag t = tag.m_128469_(key);
+                // A key that is not a UUID string makes UUID.fromString throw, which fails the
+                // whole load.
+                Memory m = memory(UUID.fromString(key), t.m_128461_(PLAYER_NAME));
+                // Replaces the fresh PreyStudy that memory created with the one read from the
+                // same child tag, which also carries name.
+                m.study = PreyStudy.load(t);
+            }
         }
     }
 
@@ -72,48 +111,31 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        CompoundTag players = new CompoundTag();
-        // Each player becomes a child tag keyed by his UUID string, holding the study's own tag
-        // plus name; load reverses this with UUID.fromString on the key.
-        brain.players.forEach((id, m) -> {
-            CompoundTag t = m.study.save();
-            t.m_128359_("name", m.name);
-            players.m_128365_(id.toString(), t);
-        });
-        tag.m_128365_("players", players);
-        tag.m_128405_("invasionStage", invasionStage);
-        tag.m_128405_("invasionDay", invasionDay);
-        tag.m_128356_("invasionAt", invasionAt);
-        tag.m_128379_("manhuntActive", manhuntActive);
-        tag.m_128379_("released", released);
-        if (manhuntMode != null) tag.m_128359_("manhuntMode", manhuntMode.name());
-        tag.m_128379_("froggyAlive", froggyAlive);
-        tag.m_128356_("respawnAt", respawnAt);
+        tag.m_128365_(PLAYERS, brain.save());
+        tag.m_128405_(INVASION_STAGE, invasionStage);
+        tag.m_128405_(INVASION_DAY, invasionDay);
+        tag.m_128356_(INVASION_AT, invasionAt);
+        tag.m_128379_(MANHUNT_ACTIVE, manhuntActive);
+        tag.m_128379_(RELEASED, released);
+        if (manhuntMode != null) tag.m_128359_(MANHUNT_MODE, manhuntMode.name());
+        tag.m_128379_(FROGGY_ALIVE, froggyAlive);
+        tag.m_128356_(RESPAWN_AT, respawnAt);
         return tag;
     }
 
     public static FroggyWorldData load(CompoundTag tag) {
         FroggyWorldData d = new FroggyWorldData();
-        CompoundTag players = tag.m_128469_("players");
-        for (String key : players.m_128431_()) {
-            CompoundTag t = players.m_128469_(key);
-            // A key that is not a UUID string makes UUID.fromString throw, which fails the whole
-            // load.
-            Memory m = d.brain.memory(UUID.fromString(key), t.m_128461_("name"));
-            // Replaces the fresh PreyStudy that memory created with the one read from the same
-            // child tag, which also carries name.
-            m.study = PreyStudy.load(t);
-        }
-        d.invasionStage = tag.m_128451_("invasionStage");
-        d.invasionDay = tag.m_128451_("invasionDay");
-        d.invasionAt = tag.m_128454_("invasionAt");
-        d.manhuntActive = tag.m_128471_("manhuntActive");
-        d.released = tag.m_128471_("released");
+        d.brain.read(tag.m_128469_(PLAYERS));
+        d.invasionStage = tag.m_128451_(INVASION_STAGE);
+        d.invasionDay = tag.m_128451_(INVASION_DAY);
+        d.invasionAt = tag.m_128454_(INVASION_AT);
+        d.manhuntActive = tag.m_128471_(MANHUNT_ACTIVE);
+        d.released = tag.m_128471_(RELEASED);
         // A stored name matching no constant makes valueOf throw IllegalArgumentException; a
         // missing key gives null, matching what the write side leaves out.
-        d.manhuntMode = tag.m_128441_("manhuntMode") ? ManhuntMode.valueOf(tag.m_128461_("manhuntMode")) : null;
-        d.froggyAlive = tag.m_128471_("froggyAlive");
-        d.respawnAt = tag.m_128454_("respawnAt");
+        d.manhuntMode = tag.m_128441_(MANHUNT_MODE) ? ManhuntMode.valueOf(tag.m_128461_(MANHUNT_MODE)) : null;
+        d.froggyAlive = tag.m_128471_(FROGGY_ALIVE);
+        d.respawnAt = tag.m_128454_(RESPAWN_AT);
         return d;
     }
 }
